When an email update fails, the status area shows only the first message the server sent back. If the server lists several problems, the user fixes one, resubmits and only then learns of the next. An error response whose body lists no messages is worse: the loading state ends and nothing says why.

Show every message the server returned, one per line in the order sent, leaving out blank and repeated ones. When an error body has nothing to show, display the error's own text instead. A rejected response without messages can keep leaving the status area alone.

There are two ways an email update can fail here. One is an error, where the body is parsed into a DCGeneralNewResponseModel; the other is a normal response whose status is false. Both end in the same test: if getFullMessages() is neither null nor empty, progressLayout becomes visible and statusText gets element 0. Everything after element 0 is dropped without a trace.

That makes little sense for a field that is a collection. Take a response whose messages are "Email is invalid" and "Promotion must be set". Today statusText reads "Email is invalid" and nothing hints at a second problem. The user corrects the address, sends the form again and is refused a second time for a reason that was already known the first time.

The second gap is in the error path alone. When the body parses but its message collection is null or empty, the block is skipped, as its own comment admits. No exception is raised, so the catch branch, which would have shown the throwable's text, never runs. Oddly, an unreadable body therefore gives the user more information than a readable one with no messages in it.

I want one rule for turning a response into display text, used by both failure paths. The rule is: go through the messages in order, trim each, skip what is null or blank, keep a repeated text once, and put the rest on separate lines. If nothing survives, the answer is null, which lets each caller decide what having no message means. A LinkedHashSet gives both the ordering and the removal of repeats without any extra bookkeeping.

With the example above, statusText becomes "Email is invalid", a line break, then "Promotion must be set". A response with the single message "Email is invalid" still gives exactly that text, so the common case looks as it does now. A collection holding "", "Email is invalid" and "Email is invalid" gives one line, where today element 0 makes the status area visible with empty text.

For the error path, a null result falls back to the throwable's own description: its localized message, or toString() when there is none. That expression already stands in the catch branch, so I move it into a small method and use it in both places. If the body has an empty collection and the throwable's localized message is "HTTP 422", the user sees nothing today and sees "HTTP 422" afterwards. It is not friendly wording, but it is what the catch branch already accepts for a body it cannot read.

The rejected-status path in onNext has no throwable, so it has no equivalent text to fall back to. I could invent a generic sentence, but that belongs in translated string resources and would be a separate decision about wording. So a false status with no usable message continues to leave progressLayout and statusText alone, and a comment there says so. The one difference is that a collection of only blank entries now counts as no messages.

Another option is to deliberately throw inside the try block when there are no messages, so that the existing catch does the work. That is shorter, but it would print a stack trace for a perfectly readable response and make the control flow harder to follow. Choosing the text explicitly with a null check is clearer. Leaving the loops inline in both methods is also possible, but then the two failure paths could drift apart.

Making progressLayout visible and setting statusText always go together, and that pair would be needed in three places. I put it in one small method as well. It performs no context check of its own, because each place that uses it already sits behind one: the early return in the error path, the condition in the catch branch and the early return in the rejected path. Those checks stay where they are, so a detached fragment is treated as before.

A parse result of null deserves a thought. At present, calling getFullMessages() on it throws a NullPointerException inside the try block, and the catch branch shows the throwable's text. The joining method dereferences the response in the same way, so the outcome does not change. I would rather keep that than add another guard, since the visible result is already the right one.

The existing code casts the element to CharSequence before handing it to setText, so the element type is not something I want to lean on. Iterating as Object and calling toString() works for whatever the collection holds, and for strings gives the same characters apart from surrounding whitespace. For the joining itself I use TextUtils.join from the platform, because String.join is only present on newer Android versions and the minimum version this app supports still has to be checked.

One thing outside this class needs a look: statusText probably wraps, but if its layout limits it to a single line or a fixed height, the later messages would be cut off or run together. That would be a layout matter rather than a reason to change how the text is built. The class comment also needs adjusting, since it speaks of a single message, and so does the comment that says a body with no messages shows nothing.

Tests should pin down both failure paths with two distinct messages and expect both, in order, separated by a line break. They should cover one message, unchanged; a mix of blank, null and repeated entries; and an error body with null or empty messages, which must show the throwable's localized message, or its toString() when that is null. A false status with no messages must leave statusText untouched while the loading animation still ends. Because TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,12 +2,14 @@
  * Receives the result of the member update sent when an email change is submitted, and updates the
  * email editing fragment. On success it copies the new email and promotion flag into the view
  * model data and shows a toast. It then, by account type, either saves them on the logged-in
- * member and pops the screen, or finishes the activity. A failed status or an error shows a
- * message in the status area. Both paths then show the message text again and hide the loading
- * animation.
+ * member and pops the screen, or finishes the activity. A failed status or an error shows every
+ * message the server returned in the status area, one per line. An error whose body has no message
+ * to show is described by its own text instead. Both paths then show the message text again and
+ * hide the loading animation.
  */
 package asia.diningcity.android.ui.auth;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +24,9 @@
 import asia.diningcity.android.utilities.PreferenceUtils;
 
 import io.reactivex.rxjava3.observers.DisposableObserver;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class UpdateEmailObserver extends DisposableObserver {
     public final DCEditEmailFragment fragment;
@@ -40,6 +45,41 @@
     public final void onComplete() {
     }
 
+    /**
+     * Returns the messages of the response, one per line in the order the server sent them, or
+     * null when there is nothing to show. Blank messages are skipped and a repeated message is
+     * kept only once.
+     */
+    private static String joinMessages(DCGeneralNewResponseModel response) {
+        if (response.getFullMessages() == null) {
+            return null;
+        }
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object message : response.getFullMessages()) {
+            String text = message == null ? "" : message.toString().trim();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        }
+        return messages.isEmpty() ? null : TextUtils.join("\n", messages);
+    }
+
+    /**
+     * Returns the throwable's localized message, or its toString() when it has none.
+     */
+    private static String describeError(Throwable th) {
+        return th.getLocalizedMessage() != null ? th.getLocalizedMessage() : th.toString();
+    }
+
+    /**
+     * Makes the status area visible with the given text. Callers check first that the fragment
+     * still has a context.
+     */
+    private void showStatus(String text) {
+        this.fragment.progressLayout.setVisibility(View.VISIBLE);
+        this.fragment.statusText.setText(text);
+    }
+
     @Override
     public final void onError(Throwable th) {
         DCEditEmailFragment dCEditEmailFragment = this.fragment;
@@ -53,18 +93,14 @@
             if (dCEditEmailFragment.getContext() == null) {
                 return;
             }
-            // A body with no messages shows nothing in the status area but still resets the
-            // loading views.
-            if (dCGeneralNewResponseModel.getFullMessages() != null && !dCGeneralNewResponseModel.getFullMessages().isEmpty()) {
-                dCEditEmailFragment.progressLayout.setVisibility(View.VISIBLE);
-                dCEditEmailFragment.statusText.setText((CharSequence) dCGeneralNewResponseModel.getFullMessages().get(0));
-            }
+            // A body with no message to show falls back to th's own text, so the user still
+            // learns that the update failed.
+            String messages = joinMessages(dCGeneralNewResponseModel);
+            showStatus(messages != null ? messages : describeError(th));
         } catch (Exception e) {
             e.printStackTrace();
             if (dCEditEmailFragment.getContext() != null) {
-                dCEditEmailFragment.progressLayout.setVisibility(View.VISIBLE);
-                // Falls back to toString() when the throwable has no localized message.
-                dCEditEmailFragment.statusText.setText(th.getLocalizedMessage() != null ? th.getLocalizedMessage() : th.toString());
+                showStatus(describeError(th));
             }
         }
         dCEditEmailFragment.messageText.setVisibility(View.VISIBLE);
@@ -117,9 +153,11 @@
             if (dCEditEmailFragment.getContext() == null) {
                 return;
             }
-            if (dCGeneralNewResponseModel.getFullMessages() != null && !dCGeneralNewResponseModel.getFullMessages().isEmpty()) {
-                dCEditEmailFragment.progressLayout.setVisibility(View.VISIBLE);
-                dCEditEmailFragment.statusText.setText((CharSequence) dCGeneralNewResponseModel.getFullMessages().get(0));
+            // There is no throwable to describe here, so a response with no message to show
+            // leaves the status area as it is.
+            String messages = joinMessages(dCGeneralNewResponseModel);
+            if (messages != null) {
+                showStatus(messages);
             }
         }
         // This is also reached after success, so the views are reset even after the fragment has
